The month calendar forgets everything when its activity is recreated, for example on a screen rotation or when the process is killed in the background. The user comes back to a calendar showing a different month, any half-made range (first tap done, second pending) is gone, and the selected days may be reset. The calendar should come back exactly as it was left: the same month on screen, the same date bounds and display modes, the same selected days, and a pending range that can still be completed with the next tap.

Right now everything the calendar knows lives in plain fields: `month` holds the first day of the month on screen, `minDate` and `maxDate` hold the bounds, `rangeStart` holds the first tap of a pending range, and `selectionMode` and `showOtherDates` hold the two modes. The selected days live in the static `CalendarSelection.days` list. None of this is written anywhere when the view is torn down. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to hand back after recreation.

On recreation the constructor runs again. It takes `Calendar.getInstance()`, sets the day to the 1st and calls `showMonth`, so the grid starts on the current month. The hosting page probably then repeats its own setup. It removes and adds decorators, sets selection mode 3 and `setShowOtherDates(2)`, calls `getState().edit()...commit()`, which moves `month` to the maximum date's month, and calls `setSelectedDate(CalendarDay.today())`. The month the user had navigated to is therefore lost. The pending `rangeStart` is lost because it is an instance field of the discarded view. The selection is overwritten with today, and after a process death the static list would have been empty in any case.

A concrete case shows the problem. Suppose the bounds end in May and the user steps back to March and taps the 10th. Then `rangeStart` is 10 March and the selection is [10 March]. The user rotates the phone. Under the present lines the new view shows May (from `commit`) with today selected. The next tap on the 14th of some month is treated as a first tap, because `rangeStart` is null, so it reports `onDateChanged` instead of closing a range. With state saving, the restored view shows March 1 as `month`, keeps `rangeStart` as 10 March and keeps the selection as [10 March]. A tap on the 14th then reports `onRangeSelected` with 10, 11, 12, 13 and 14 March, as it would have without the rotation.

The standard Android mechanism for a custom view is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. I use that mechanism rather than asking the page to save things in its own bundle. The page cannot reach `rangeStart` or `month` at all, and the state is the view's own business. The framework only dispatches these calls to views that have an id. The calendar is probably inflated from a layout with an id, since the page looks it up and drives it, so no caller change is needed.

For the parcel format I store days as epoch milliseconds. `CalendarDay` is built through `CalendarDay.from(Date)` and read through `getDate()`, which the file already uses. A long round-trips through those two calls without depending on anything else in that class. The bounds and `rangeStart` can be null, so I need a marker for "no day". I use `Long.MIN_VALUE` under a named constant. No real date the calendar shows is anywhere near it, and it avoids the extra boolean per field that a presence flag would need. Two small static helpers convert between a nullable `CalendarDay` and a long, so the save and restore code reads symmetrically.

`month` itself is saved with `getTimeInMillis` and restored with `setTimeInMillis`. Since `month` is always kept on the 1st, the restored value is also on the 1st, and `showMonth`'s expectation still holds. I deliberately do not re-run `set(Calendar.DAY_OF_MONTH, 1)`, because the saved value already satisfies it.

The selection is the awkward part, because it is static and shared by every calendar view. I save it as a long array copied from `CalendarSelection.days` in its current order, which for a range is earliest first. On restore I clear the shared list and refill it in the same order, the same way `select` does, because the list is final. That order matters: `getSelectedDate` returns element 0, and that must still be the earlier end of a range. Writing the shared list on restore means that with several calendars the last one restored wins. That matches how any `select` call behaves today, so it adds no new sharing problem, and I note it in the header comment.

Restoring does not call the date or range listeners. A restore is not a user tap, and the page re-registers its listeners during its own setup anyway. Firing `onDateChanged` from `onRestoreInstanceState` would make the page react twice to one old tap.

Ordering on restore matters. The fields are set first, then `showMonth` runs once. `showMonth` rebuilds the cells with the restored bounds (listeners and visibility depend on `inRange` and bit 2 of `showOtherDates`) and then calls `invalidateDecorators`, which paints the restored selection and whatever decorators the page has added by then. Because the activity restores view state after its own creation step, these values override what the page's setup wrote. That is the point: the user sees the restored month and selection, not the defaults.

If the parcelable handed in is not our `SavedState`, for example an empty state, the method passes it to `super` and returns without touching any field. That keeps the current behaviour for views restored without our data.

The `CREATOR` must be a public static final field on a static nested class for the framework to rebuild the state from a parcel. So `SavedState` is a static nested class, unlike the existing inner `State` editor, and it holds only primitives and a long array. Read and write order in the parcel must match exactly: month, minDate, maxDate, rangeStart, selectionMode, showOtherDates, then the selected array.

Callers see no change in any existing method, signature or default. `setSelectedDate`, `getSelectedDate`, `getState`, the decorator calls and `CustomCalendarView.instance` behave as before. The one behaviour a caller will notice is that after recreation the calendar shows the month, bounds and selection it had before, instead of what the page's setup alone would produce.

The first thing a test should pin down is a parcel round trip. Write a `SavedState` with null bounds and an empty selection, reset the data position, create it from `CREATOR`, and check that the fields come back equal, including `NO_DAY` for the nulls and a zero-length array. A second test should save a view that has a pending `rangeStart`, restore it into a fresh view, and tap another day. That test checks that `onRangeSelected` receives every day between the two taps, that `getSelectedDate` returns the earlier one, and that the grid title shows the restored month.

@@ -5,11 +5,16 @@
  * CalendarSelection list and repaints through invalidateDecorators. The selection paints cells
  * light blue, and decorators override that colour cell by cell. Because the selection list is
  * static, every calendar view shares the same selected days.
+ * The shown month, the bounds, both modes, a pending range start and the selected days are kept
+ * in the view's saved instance state, so they survive the activity being recreated; restoring
+ * rewrites the shared selection list, so the view restored last decides the selection.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker.calender_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +42,8 @@
  * and tagged with its CalendarDay, so findViewWithTag(day) finds the cell of a shown day. Days
  * outside the minimum and maximum dates cannot be tapped. In selection mode 3 the first tap
  * selects a day and reports onDateChanged, the second reports onRangeSelected with every day
- * between the two taps, and the next tap starts over.
+ * between the two taps, and the next tap starts over. A pending first tap is saved with the view,
+ * so the range can still be closed after the activity is recreated.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -47,6 +53,8 @@
     public static CustomCalendarView instance;
 
     private static final int SELECTED_COLOR = 0xFFBBDEFB;
+    /** Stands for a null CalendarDay in the saved state. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private final TextView title;
     private final LinearLayout weeks;
@@ -175,6 +183,15 @@
                 && (maxDate == null || !day.getDate().after(maxDate.getDate()));
     }
 
+    private static long toMillis(CalendarDay day) {
+        // A day is saved as its date's milliseconds, and a missing day as NO_DAY.
+        return day == null ? NO_DAY : day.getDate().getTime();
+    }
+
+    private static CalendarDay fromMillis(long millis) {
+        return millis == NO_DAY ? null : CalendarDay.from(new Date(millis));
+    }
+
     private void onDayTapped(CalendarDay day) {
         // A second tap in range mode closes the range; every other tap, including any tap outside
         // mode 3, starts a new selection.
@@ -276,6 +293,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // month is always on the 1st, so the restored value is on the 1st too.
+        state.month = month.getTimeInMillis();
+        state.minDate = toMillis(minDate);
+        state.maxDate = toMillis(maxDate);
+        state.rangeStart = toMillis(rangeStart);
+        state.selectionMode = selectionMode;
+        state.showOtherDates = showOtherDates;
+        // Kept in list order, so a range comes back earliest first for getSelectedDate.
+        state.selected = new long[CalendarSelection.days.size()];
+        for (int i = 0; i < state.selected.length; i++)
+            state.selected[i] = CalendarSelection.days.get(i).getDate().getTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        month.setTimeInMillis(state.month);
+        minDate = fromMillis(state.minDate);
+        maxDate = fromMillis(state.maxDate);
+        rangeStart = fromMillis(state.rangeStart);
+        selectionMode = state.selectionMode;
+        showOtherDates = state.showOtherDates;
+        // Refilled rather than replaced, like select, since CalendarSelection.days is final and
+        // shared. The listeners are not told: restoring is not a tap.
+        CalendarSelection.days.clear();
+        for (long millis : state.selected)
+            CalendarSelection.days.add(CalendarDay.from(new Date(millis)));
+        // Rebuilds the cells with the restored bounds and paints the restored selection.
+        showMonth();
+    }
+
     public State getState() {
         // Each call gives a new editor that holds the current bounds.
         return new State();
@@ -316,4 +373,55 @@
             showMonth();
         }
     }
+
+    /**
+     * The calendar's part of the view's instance state; days are stored as milliseconds, with
+     * NO_DAY for a missing bound or range start.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long month, minDate, maxDate, rangeStart;
+        int selectionMode, showOtherDates;
+        long[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            month = in.readLong();
+            minDate = in.readLong();
+            maxDate = in.readLong();
+            rangeStart = in.readLong();
+            selectionMode = in.readInt();
+            showOtherDates = in.readInt();
+            selected = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(month);
+            out.writeLong(minDate);
+            out.writeLong(maxDate);
+            out.writeLong(rangeStart);
+            out.writeInt(selectionMode);
+            out.writeInt(showOtherDates);
+            out.writeLongArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
